When a breaking news or news file request is answered with an error status, callers get a failure whose only content is a message made from the error body object. The HTTP status and the text the server sent are both lost, so a screen cannot tell a missing article from a server outage, or a response with no body from either. Callers should be able to read the status and the server's text from such a failure, for both fetches. The existing message must stay as it is, and exceptions thrown during the call must still be passed through unchanged.

Both fetches end in the same failure branch. If the response is not successful, or its body is null, the code logs the error body and returns `Result.Error(Throwable(errorBody.toString()))`. The `Throwable` has a message and nothing else, so whatever the message does not say is gone once the method returns.

The message says very little. `errorBody` is an OkHttp `ResponseBody`, and that class does not override `toString()`, so the result is a class name and a hash rather than the content. The status is not recorded at all, although `response` is still in scope and `response.code()` would give it. A caller that wants to show "this story no longer exists" for a 404 and "try again later" for a 503 has nothing to base that decision on.

The need is therefore for a richer throwable at the point where the response is still at hand. I add a small `Throwable` subclass, `TopStoriesRequestFailure`, with a `statusCode` and an `errorText`, and both failure branches build it. `Result.Error` already accepts a plain `Throwable`, so a subclass fits without touching `Result`, and the return types of the two methods stay as they are. A caller that cares checks the type of the throwable and reads the two properties; a caller that does not care carries on as before.

The simplest alternative is to put the status and the text into the message. I reject it because callers would then have to parse a string to get a number back, and because any code that shows or compares the current message would get something different. Retrofit's own `HttpException` is another candidate, but it composes its own message from the status line, so the present text would be lost there too. Keeping `errorBody.toString()` as the message and adding the useful data beside it avoids both problems. I extend `Throwable` directly rather than `Exception`, so a caller that tests for `Exception` still treats these failures the way it does today.

Take a 404 whose body is the text `story not found`. Under the present lines the caller gets a plain `Throwable` whose message is the body's class name and hash, and neither 404 nor the text appears in it. Under the new lines the message is built by the same expression, `statusCode` is 404 and `errorText` is `story not found`.

The other route into this branch is a successful status with no body, because the condition also requires `body != null`. For a 204, Retrofit supplies neither a body nor an error body, so the present message is the text "null". The new failure keeps that message and adds a `statusCode` of 204 and a null `errorText`. A status in the 2xx range inside a failure may surprise someone, so the class comment says that it can happen and why. An error status sent without any content is slightly different: the error body exists but is empty, so `errorText` is an empty string, not null.

Reading the text needs some care, since `string()` consumes the body and can only usefully be called once. Each branch calls it exactly once, and the debug log before it only uses `toString()`, which consumes nothing. Retrofit buffers error bodies before handing over the response, so the read does not go back to the network. If `string()` did throw, the call sits inside the `try`, so the existing `catch` would return that exception as a `Result.Error` like any other. Exceptions from the request itself never reach the new class and still arrive as the same object.

The comments have to follow. The file header describes the error as a `Throwable` built from the error body, which would now be incomplete, and the comments on the two fetch methods should tell a caller where the status is found. The view model takes `TopStoriesRepositoryImpl` as a constructor parameter and the injection code constructs it from a service and a DAO, so I leave the constructor alone. One visible difference remains: calling `toString()` on the throwable itself now prints the new class name before the message. I accept that, because the message is the part that is meant to be read.

Tests should use a fake service and run the same cases against both methods, since the branches are separate code. A 404 with text should give that status, that text and a message equal to the error body's `toString()`. A 204 should give 204, a null `errorText` and the message "null". A service that throws should give back the very same exception instance, not a `TopStoriesRequestFailure`. A successful response with a body should still be a `Result.Success`.

@@ -1,8 +1,9 @@
 /*
  * Fetches breaking news and news files through CityNewsAPIService and reads the promo-feed and
  * top-stories menus from RegionMenuDAO. Each fetch becomes a Result. Success carries the parsed
- * body. Error carries either a Throwable built from the error body or the exception thrown during
- * the call. The menu methods return the DAO Flow unchanged, so what it emits, including null, is
+ * body. Error carries either a TopStoriesRequestFailure, built from the HTTP status and the error
+ * body, or the exception thrown during the call.
+ * The menu methods return the DAO Flow unchanged, so what it emits, including null, is
  * decided by the DAO.
  */
 package com.prilano.citynews.service.dataprovider.domain.repo.topstories
@@ -16,6 +17,24 @@
 import com.prilano.citynews.service.dataprovider.domain.model.Menu
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The Throwable inside Result.Error when the server answered but the response was not usable. If
+ * the call itself threw, Result.Error holds that exception instead.
+ *
+ * statusCode is the HTTP status of the response. It can be in the 2xx range, because a successful
+ * response without a body also counts as failure.
+ *
+ * errorText is the text the server sent with an error status. It is null when the response has no
+ * error body, and empty when the error body has no content.
+ *
+ * message is the error body's string form, not its content; use errorText to read the content.
+ */
+class TopStoriesRequestFailure(
+    val statusCode: Int,
+    val errorText: String?,
+    message: String
+) : Throwable(message)
+
 class TopStoriesRepositoryImpl(
     private val cityNewsAPIService: CityNewsAPIService,
     private val regionMenuDAO: RegionMenuDAO
@@ -23,7 +42,8 @@
 
     /**
      * url goes to the service as given; a 404, for example, yields an Error whose message is the
-     * error body's string form.
+     * error body's string form. The Error then holds a TopStoriesRequestFailure, so callers can
+     * read the 404 from statusCode and the server's text from errorText.
      */
     override suspend fun getBreakingNews(url: String): Result<BreakingNews> {
         return try {
@@ -41,7 +61,14 @@
                 // error.
                 logDebug { "$errorBody" }
                 // The message is errorBody.toString(), so a null errorBody() gives the text "null".
-                Result.Error(Throwable(errorBody.toString()))
+                // string() consumes the error body, so it is read only once, here.
+                Result.Error(
+                    TopStoriesRequestFailure(
+                        statusCode = response.code(),
+                        errorText = errorBody?.string(),
+                        message = errorBody.toString()
+                    )
+                )
             }
         } catch (e: Throwable) {
             logDebug { e.message }
@@ -51,7 +78,8 @@
 
     /**
      * Works the same way as getBreakingNews, but sends filePath to getNews; the success and
-     * failure rules are identical.
+     * failure rules are identical, including the TopStoriesRequestFailure for a response that is
+     * not usable.
      */
     override suspend fun getNewsRemoteData(filePath: String): Result<News> {
         return try {
@@ -62,7 +90,13 @@
                 Result.Success(body)
             } else {
                 logDebug { "$errorBody" }
-                Result.Error(Throwable(errorBody.toString()))
+                Result.Error(
+                    TopStoriesRequestFailure(
+                        statusCode = response.code(),
+                        errorText = errorBody?.string(),
+                        message = errorBody.toString()
+                    )
+                )
             }
         } catch (e: Throwable) {
             logDebug { e.message }
